The injected-code test only ever loads the String parameter of pick, so it never checks that a long argument, which takes two local slots, is itself loaded correctly. The test should also log pick's long argument and expect those values in order.

The head patch on pick loads argument index 2 and passes it to record. The comment explains the point: loadArg counts parameters rather than local slots, so index 2 reaches the String even though the long before it occupies two slots. That shows the indexing skips past the long correctly. It does not show that the long parameter itself, index 1, can be loaded. That case needs a long load instruction rather than an int or object load, and it needs the two-slot value to be passed on as one argument. If loadArg got that wrong, nothing in the test would notice.

I want to extend the same head code rather than add a second head patch. Two head insertions would make the order of the logged texts depend on how head places repeated code, and the test would then pin down something it does not mean to check. A single chained Code keeps the order plain: the String is logged first, then the long. record only takes a String, so I add a second public static helper, wide, which takes a long and logs it as text. It has to be public and static for the same reason as record, because the injected code calls it by SELF's internal name with the descriptor (J)V.

Under the present lines, pick(3, 5L, "s") logs "s", "written", "s" and "return". With the change it logs "s", "5", "written", "s", "return". pick(-2, 0L, "t") likewise gains "0" after "t". The expected LOG list and the comment above it both change to match. The return values 6 and 4 and the field value 8 stay as they are, because wide returns nothing and the stack is left unchanged. The comment on the head call also changes so that it covers index 1.

If loadArg ever emitted the wrong load for a long, the patched class would probably fail verification when it is defined, or wide would log the wrong number. Either way the test would now fail where it used to pass.

@@ -48,6 +48,11 @@
         return value * 2;
     }
 
+    /** Called by injected code like record, but with a long, so it too must stay public and static. */
+    public static void wide(long value) {
+        LOG.add(Long.toString(value));
+    }
+
     public static boolean stop(String text) {
         return text.equals("stop");
     }
@@ -58,8 +63,10 @@
         MethodNode pick = Patches.method(node, "pick", "(IJLjava/lang/String;)I");
         MethodNode act = Patches.method(node, "act", TEXT);
         // loadArg counts parameters, not local slots. Index 2 is the String even though the long
-        // before it takes two slots, so "s" and "t" get logged.
-        Patches.head(pick, Code.begin().loadArg(pick, 2).invokeStatic(SELF, "record", TEXT));
+        // before it takes two slots, so "s" and "t" get logged. Index 1 is the long itself, which
+        // must be loaded as a long for wide, so "5" and "0" follow.
+        Patches.head(pick, Code.begin().loadArg(pick, 2).invokeStatic(SELF, "record", TEXT)
+                .loadArg(pick, 1).invokeStatic(SELF, "wide", "(J)V"));
         // Returns the number of writes to field it wrapped. Each value passes through twice before
         // it is stored.
         assertEquals(2, Patches.beforeFieldWrite(pick, TARGET, "field", () -> Code.begin().invokeStatic(SELF, "twice", "(I)I")));
@@ -86,9 +93,10 @@
         assertEquals(4, run.invoke(target, -2, 0L, "t"));
         type.getMethod("act", String.class).invoke(target, "stop");
         type.getMethod("act", String.class).invoke(target, "go");
-        // Each pick call logs its argument, "written" and "return". Only act("go") logs "noted"
-        // and "end".
-        assertEquals(List.of("s", "written", "s", "return", "t", "written", "t", "return", "noted", "end"), LOG);
+        // Each pick call logs its String and long arguments, "written" and "return". Only
+        // act("go") logs "noted" and "end".
+        assertEquals(List.of("s", "5", "written", "s", "return", "t", "0", "written", "t", "return", "noted", "end"),
+                LOG);
     }
 
     @Test
